The doubler offer, accept and reject events, and the event for reaching the entry maximum, tell analytics only the location. Nobody can see how many entries a user stood to double, or what count hit the maximum, so decisions cannot be compared by size.

Callers that know the entry count should be able to supply it for these four events and have it sent as a number in the event's "Value" property. Supplying it must be optional: existing calls must keep compiling, and their events must keep exactly the properties they have today.

logDoublerAccepted, logDoublerOffer, logDoublerReject and logEntryEarnedMax all build the same map. It has one key, "CBL", set to cbl.code, and goes to logEvent with the matching event type. None of the four takes any other argument, so a caller that knows the entry count has no way to report it. logEntryEarned, by contrast, already takes a value: Int. The count therefore matters when entries are earned, but it cannot be attached when the user is asked to double them or reaches the maximum.

That gap limits what the doubler events can answer. They show that an offer was accepted or rejected at a location, but not whether it covered 2 entries or 50. Joining each doubler event to an earlier earned event would be fragile, because nothing in the map links the two. The number belongs on the event itself, supplied by the code that makes the offer.

I add a trailing parameter, value: Int? = null, to the four functions. NewTrackCompletable calls logDoublerOffer directly on the DailyPrizeLogServiceImpl it casts to, so the existing call has to remain valid. A trailing parameter with a default allows that for both positional and named arguments. A required parameter would force callers to change at once, perhaps by inventing a number they do not have. Separate functions with a count in their names would double the API for one optional property.

An omitted count must not turn into a number. If the default were 0, every existing call would start sending a zero, which an average would treat as real data. With null as the default, the "Value" key is simply left out of the map. A supplied 0 is still sent, because the condition tests only for null, and I do not reject negative numbers either. This class records what it is told, and a silently dropped value would be harder to notice than an odd one in the reports.

Take a call to logDoublerOffer for a location whose code is "NY". Today the map is CBL = "NY", and there is no argument for a count of 3. With the new lines, the same call without a count still gives CBL = "NY" and nothing else, while passing 3 as value gives CBL = "NY" and Value = 3. For logEntryEarnedMax, passing 10 gives Value = 10 beside the location, and omitting it again leaves only CBL.

The ToDo above logEntryEarned asks whether the number should be an Int or a String. I send an Int here, since a numeric property can be summed and averaged without conversion, and the parameter type matches the one logEntryEarned takes. "Value" is probably also the key that logEntryEarned uses, and I want to confirm that, because one key across the entry events is what makes them comparable. The meaning needs stating too: for the doubler events it is the count before doubling, so the three outcomes of one offer can carry the same number. I put that in the KDoc.

The rule about leaving out the key would otherwise be repeated four times, so a private function, entryProperties, builds the map for all four. It is called inside the fromAction block, so cbl.code is still read on subscription and each subscription still gets a fresh map. In logDoublerAccepted, incrementPeopleProperty stays ahead of logEvent and still adds 1.0. The people property counts accepted doublers, not entries, so the supplied count must not affect it. The header comment also gains a sentence about the optional property.

A test should subscribe to each of the four Completables with and without a count and inspect the map that reaches the analytics engine. Without a count, "Value" must be absent, not present with a null or a zero. With 3, it must equal the Int 3 and not the text "3", and a case with 0 should show that zero is sent. For the accept event, the test should also check that DoublersAccepted rises by 1.0 whatever count is passed.

@@ -3,7 +3,8 @@
  * always includes "CBL", set to the location's code, and passes it with a private event type to
  * the inherited logEvent. All the work is wrapped in Completable.fromAction, so nothing is logged
  * until a caller subscribes, and every further subscription logs again. The event names sent are
- * the strings held in EventTypes, not the enum constant names.
+ * the strings held in EventTypes, not the enum constant names. The doubler events and the entry
+ * maximum event also include "Value", but only when the caller supplies an entry count.
  */
 package pch.apps.pchsweeps.mvp.domain.services.log.daily_prize
 
@@ -39,44 +40,34 @@
      * Raises the DoublersAccepted people property by one before logging the accept event. If the
      * increment throws, the action stops there, so the event is not logged and the Completable
      * ends with that error.
+     *
+     * In all three doubler events, value is the entry count before doubling. It does not affect
+     * DoublersAccepted, which counts doublers and not entries.
      */
-    fun logDoublerAccepted(cbl: CentralBusinessLocationType): Completable {
+    fun logDoublerAccepted(cbl: CentralBusinessLocationType, value: Int? = null): Completable {
        return Completable.fromAction {
             incrementPeopleProperty("DoublersAccepted", 1.0)
 
-            val properties: HashMap<String, Any> = hashMapOf<String, Any>().apply {
-                this["CBL"] = cbl.code
-            }
-
-            logEvent(EventTypes.DP_DOUBLER_ACCEPT, properties)
+            logEvent(EventTypes.DP_DOUBLER_ACCEPT, entryProperties(cbl, value))
         }
     }
-    fun logDoublerOffer(cbl: CentralBusinessLocationType): Completable {
+    fun logDoublerOffer(cbl: CentralBusinessLocationType, value: Int? = null): Completable {
        return Completable.fromAction {
-            val properties: HashMap<String, Any> = hashMapOf<String, Any>().apply {
-                this["CBL"] = cbl.code
-            }
-
-            logEvent(EventTypes.DP_DOUBLER_OFFER, properties)
+            logEvent(EventTypes.DP_DOUBLER_OFFER, entryProperties(cbl, value))
         }
     }
-    fun logDoublerReject(cbl: CentralBusinessLocationType): Completable {
+    fun logDoublerReject(cbl: CentralBusinessLocationType, value: Int? = null): Completable {
        return Completable.fromAction {
-            val properties: HashMap<String, Any> = hashMapOf<String, Any>().apply {
-                this["CBL"] = cbl.code
-            }
-
-            logEvent(EventTypes.DP_DOUBLER_REJECT, properties)
+            logEvent(EventTypes.DP_DOUBLER_REJECT, entryProperties(cbl, value))
         }
     }
 
-    fun logEntryEarnedMax(cbl: CentralBusinessLocationType): Completable {
+    /**
+     * value is the entry count that reached the maximum.
+     */
+    fun logEntryEarnedMax(cbl: CentralBusinessLocationType, value: Int? = null): Completable {
         return Completable.fromAction {
-            val properties: HashMap<String, Any> = hashMapOf<String, Any>().apply {
-                this["CBL"] = cbl.code
-            }
-
-            logEvent(EventTypes.DP_ENTRY_EARNED_MAX, properties)
+            logEvent(EventTypes.DP_ENTRY_EARNED_MAX, entryProperties(cbl, value))
         }
     }
 
@@ -87,6 +78,18 @@
             }
 
             logEvent(EventTypes.DP_SWIVEL_HELP, properties)
+        }
+    }
+
+    /**
+     * Leaves "Value" out when value is null, so an unknown count is never reported as zero.
+     */
+    private fun entryProperties(cbl: CentralBusinessLocationType, value: Int?): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
+            this["CBL"] = cbl.code
+            if (value != null) {
+                this["Value"] = value
+            }
         }
     }
 
